Downloading a loaded PDF from the viewer's menu silently replaces any file of the same name in Downloads. Two different documents both called "report.pdf", or two documents with no name at all, leave only the last one on the device, and the user still sees the success message. Saving should always keep what is already there and store the new copy under a free, numbered name such as "report (1).pdf". A save that fails partway should leave neither a damaged earlier file nor a half-written new one. Messages and first-time names stay as they are.

The branch for a loaded PDF builds its target as `File(downloadsDir, safeName)` and opens it with `FileOutputStream`. That constructor truncates an existing file, and the comment above it says so. Nothing checks whether the name is taken, and the toast afterwards is the same success message in both cases. The user therefore has no sign that an earlier document has just disappeared.

The collision is easy to reach. `fileName` is a display name, and nothing in this branch makes it unique. Every document with a blank name also falls back to "document.pdf", so the second unnamed document always lands on the first one. There is a worse variant too: the old file is truncated before the first byte is copied, so if `copyTo` throws, the earlier document is lost and the new one is incomplete.

Take a Downloads folder that already holds "report.pdf", and a loaded PDF whose `fileName` is "report.pdf". Under the present lines the folder still has one file afterwards, with the new content. Under the new lines the old file is untouched and the new content goes to "report (1).pdf". A third save gives "report (2).pdf". With a blank `fileName` the results are "document.pdf", then "document (1).pdf". When the name is free, the file gets exactly the name it gets today.

I considered asking the user whether to replace the file, but that needs a dialog and new texts, and this handler only closes the menu and shows toasts. A timestamp in every name would also avoid collisions, but it would change the name of a first save, which is fine as it is. Numbering only touches the case that loses data today, and it is a convention people know from browsers.

To find the free name I prefer `createNewFile()` over a loop on `exists()`. It creates the file and reports whether it did so in one atomic step, so another writer cannot take the name between the check and the open. If it returns false, I try the next number. Each candidate differs from the previous ones, so the loop ends at the first free name. If the folder is missing or not writable, `createNewFile()` throws an `IOException`, which the existing inner catch turns into the save-failed toast.

The number has to go before the extension, otherwise the copy becomes "report.pdf (1)" and may no longer be recognised as a PDF. Splitting at the last dot is tempting but wrong for a title such as "Q1.2 summary", which would turn into "Q1 (1).2 summary". This branch only runs for "application/pdf", so it is enough to split off a trailing ".pdf", ignoring case. "Q1.2 summary" then becomes "Q1.2 summary (1)", and "Scan.PDF" becomes "Scan (1).PDF" with its own capitals. I do not append an extension to names that lack one, because that would change first-time names.

Numbering makes cleanup necessary. Today a retry after a failed copy simply writes over the partial file. With numbered names, each failed attempt would leave its remains behind and push the next one to a higher number. The copy helper therefore deletes the file it has just created when the copy throws, and then rethrows the exception so that the same toast appears with the same message. It can only delete its own new file, because that file did not exist before `createNewFile()` succeeded.

The target must also not be created too early. `openInputStream` can throw or return null, and a file reserved before that call would remain as an empty document. So the stream is opened first, and the file is created only inside the `use` block on a non-null stream. A null stream still writes nothing and still leads to the success toast, as it does now. That is a separate flaw in the message, and I leave it out of this work.

The cost is that saving the same PDF twice on purpose now produces two copies. I accept that, since an extra file is easy to delete and an overwritten one cannot be recovered. The success message does not tell the user the numbered name, because the string is used without arguments and changing it would reach beyond this handler. On devices with scoped storage, it still has to be checked how `createNewFile()` responds when the name belongs to another app's file.

A test should prefill the Downloads folder with "report.pdf", trigger the download, and check that the old bytes are unchanged and that "report (1).pdf" holds the new ones. Further cases should cover a free name, a blank name saved twice, a name with an inner dot and no ".pdf", and upper-case ".PDF". One more should use a source stream that throws after some bytes, and check that the folder looks the same as before and the failure toast appears.

@@ -5,7 +5,8 @@
  * into the caller's ColumnScope. Each click first collapses the menu by writing menuExpanded and
  * then acts. The PDF actions read pdfUriForRenderer at click time, so they see a URI the viewer
  * set after the menu was built. Failures inside the handlers' try blocks become short toasts
- * instead of being thrown.
+ * instead of being thrown. Saving a loaded PDF never replaces a file that is already in Downloads:
+ * when the name is taken, the new copy gets a number, as in "report (1).pdf".
  */
 package com.brivevia.uav.core.common.ui
 
@@ -28,6 +29,7 @@
 import com.brivevia.uav.core.common.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * The MutableState fields are the viewer's own holders, so writes made here, such as closing the
@@ -138,14 +140,14 @@
                 } else if (mimeType == "application/pdf" && pdfUriForRenderer.value != null) {
                     try {
                         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        // A blank name falls back to "document.pdf". FileOutputStream truncates
-                        // any existing file of the same name in Downloads.
+                        // A blank name falls back to "document.pdf". If the name is already taken
+                        // in Downloads, copyToNewFile picks a numbered one instead.
                         val safeName = if (fileName.isNotBlank()) fileName else "document.pdf"
-                        val outFile = File(downloadsDir, safeName)
                         val inputStream = context.contentResolver.openInputStream(pdfUriForRenderer.value!!)
-                        // Both use blocks close their streams even when copyTo throws, and the
-                        // inner catch then reports the failure.
-                        inputStream?.use { input -> FileOutputStream(outFile).use { output -> input.copyTo(output) } }
+                        // The target is created only once the source is open, so a source that
+                        // cannot be opened leaves no empty file. The use block closes the source
+                        // even when the copy throws, and the inner catch then reports the failure.
+                        inputStream?.use { input -> copyToNewFile(input, downloadsDir, safeName) }
                         Toast.makeText(context, context.getString(R.string.common_success_saved_to_downloads), Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         Toast.makeText(context, context.getString(R.string.common_error_save_failed, e.message ?: ""), Toast.LENGTH_SHORT).show()
@@ -230,3 +232,38 @@
     // ColumnScope as its extension receiver, which with supplies.
     with(items) { Content() }
 }
+
+/**
+ * Copies [input] into a file in [dir] that did not exist before, named [fileName] or a numbered
+ * variant of it. If the copy fails, the incomplete file is deleted and the exception is rethrown.
+ */
+private fun copyToNewFile(input: InputStream, dir: File, fileName: String) {
+    val outFile = createUnusedPdfFile(dir, fileName)
+    try {
+        FileOutputStream(outFile).use { output -> input.copyTo(output) }
+    } catch (e: Exception) {
+        // Without this, every failed attempt would leave its remains under another number.
+        outFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Creates an empty file in [dir] and returns it. The first choice is [fileName] itself, then
+ * "name (1).pdf", "name (2).pdf" and so on until a name is free.
+ */
+private fun createUnusedPdfFile(dir: File, fileName: String): File {
+    // Only a trailing ".pdf" counts as the extension, so the dot in "Q1.2 summary" is left alone.
+    val hasPdfExtension = fileName.endsWith(".pdf", ignoreCase = true)
+    val stemLength = if (hasPdfExtension) fileName.length - ".pdf".length else fileName.length
+    val stem = fileName.take(stemLength)
+    val extension = fileName.drop(stemLength)
+    var candidate = File(dir, fileName)
+    var number = 1
+    // createNewFile checks and creates in one step and returns false when the name is taken.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, "$stem ($number)$extension")
+        number++
+    }
+    return candidate
+}
